The Glu-Key-Trans test loads two maps that should be rejected, an odd count ("-6 -7 -7") and a bad number ("-6  -7"). It then checks only that -6 still gives 128, and only once, after both loads. Either map, if accepted, would also send -6 to -7, so that check passes whether or not the swap is still in force. The test also never checks that reloading the map afterwards gives back the suite's map, even though the later tests depend on it. The test should catch both mistakes.

The test first checks that the suite's own map turns -3 into LEFT (bit 1) and -4 into RIGHT (bit 2). It then puts "-6 -7 -7 -6" into Host.properties and reloads the map with GameCanvas.loadKeyMap. Under that swap, press(-6) gives 128 and press(-7) gives 64, and lastKey still holds the raw -6. Next it loads "-6 -7 -7" and "-6  -7" one after the other and checks only that press(-6) is still 128. The finally clears the properties and reloads, so the later tests get the manifest's map again.

The weak point is that final check, because the -6 entry is the same in all three maps. Suppose the odd count were read pair by pair as far as it goes. Its first pair maps -6 to -7, the same as the swap, and the trailing -7 would add nothing. Suppose instead the double space in "-6  -7" were skipped. That map also sends -6 to -7. In both cases press(-6) still returns 128, so the check passes whether the bad map was rejected or taken over. The only entry that tells the two apart is -7. The swap sends -7 to -6, giving 64, while neither bad map mentions -7, so an accepted bad map would leave -7 unmapped. -7 then gives its raw bit, probably 128, which is what the suite map gives it in the key-bit test.

A second gap is that both bad maps are loaded before anything is checked. If the odd count were wrongly accepted and the bad number then correctly rejected, the map in force would be the odd count's. The test would not say which load went wrong, and with the present -6-only check it would not fail at all.

A third gap sits after the finally. The cleanup rests on the claim that clearing the properties and reloading restores the manifest's map, and the header comment says every test that changes the app properties puts them back. Nothing checks this. If the reload kept the last map, the swap would stay in force, and a later test that expects -6 to give 64 would fail far from the cause. The soft-key test, for example, expects a tap in the left zone to resume through bit 64.

I want one check that the swap is the map in force, run after the swap itself and again after each rejected load. It presses -6 and -7, expects 128 and 64, and checks lastKey after each press, -6 and then -7. That keeps the test's claim that lastKey holds the raw code, and now covers both keys. Because the check runs three times, it is worth a small private helper next to press(). It takes a label so that a failure names the load that broke the map, such as "the bad number: -7", instead of a bare expected/actual pair. I keep press() as it is, since every other test uses it.

I considered other ways to tell the maps apart, such as rejected maps that touch -3 or -4 instead. But the test's point is that the swap survives a bad load, so the soft keys are the right thing to probe. The two bad strings also stay as they are, because each already shows a distinct kind of rejection and the comment names them that way. Checking -7 is enough to make them fail if accepted.

For the restore I check after the try/finally rather than inside the finally. An assertion in the finally could hide the failure that sent control there. After the block it runs only when the body passed, which is exactly when its result means something. There I check that -3 and -4 give 1 and 2 again and that -6 and -7 give their own soft-key bits, 64 and 128. The soft-key bits match what the key-bit test expects under the suite's map. I also check at the start, next to -3 and -4, that -6 gives 64, so the test itself shows the swap changed something and the restore changed it back.

Two examples make the difference concrete. Suppose loadKeyMap wrongly accepted "-6  -7" by skipping the empty field. The present lines run press(-6), get 128 and pass. The new lines run press(-6), get 128 and lastKey -6, then press(-7), get 128 instead of the expected 64, and fail with the label of the bad-number load. Suppose instead the clear-and-reload left the swap in place. Today the test passes and a later test fails for no clear reason. With the new lines, press(-6) after the finally gives 128 where 64 is expected, and this test fails at the cause.

Nothing outside this test changes except the new helper next to press(). The properties are still cleared in the finally, the map is reloaded as before, the cheatsEnabled and state checks stay where they are, and every earlier assertion in the test is kept. The comment about reading codes in pairs stays true. The comment on the rejected maps is rewritten to say why each load is checked on its own and why -7 matters. The comment on the finally keeps its claim, which the new checks after the block now back up.

@@ -67,6 +67,18 @@
         GameCanvas.resetKeys();
         canvas.keyPressed(keyCode);
         return GameCanvas.keyState & ~256;
+    }
+
+    /**
+     * Checks that the swapped map "-6 -7 -7 -6" is the one in force: each soft key gives the
+     * other's bit, while lastKey still holds the raw code. The label names the load just made,
+     * so a failure says which map broke it.
+     */
+    private void assertSoftKeysSwapped(String after) {
+        assertEquals(after + ": -6", 128, press(-6));
+        assertEquals(after + ": raw -6", -6, GameCanvas.lastKey);
+        assertEquals(after + ": -7", 64, press(-7));
+        assertEquals(after + ": raw -7", -7, GameCanvas.lastKey);
     }
 
     @Test
@@ -142,6 +154,8 @@
         // The suite's map turns the joystick's -3/-4 into the 4 and 6 keys.
         assertEquals(1, press(-3));
         assertEquals(2, press(-4));
+        // The suite's map leaves the soft keys alone, so the swap below changes what -6 gives.
+        assertEquals(64, press(-6));
 
         // Codes are read in pairs, from and to, so -6 and -7 swap; lastKey still holds the raw
         // code.
@@ -150,21 +164,29 @@
         try {
             // Reloading the map during play leaves the game running with cheats on.
             assertTrue(GameEngine.cheatsEnabled && GameEngine.state == 4);
-            assertEquals(128, press(-6));
-            assertEquals(-6, GameCanvas.lastKey);
-            assertEquals(64, press(-7));
-            // An odd count or a bad number keeps the map before.
+            assertSoftKeysSwapped("the swapped map");
+            // An odd count or a bad number keeps the map before. Each is checked on its own, and
+            // on -7 as well as -6: read as far as it goes, "-6 -7 -7" maps -6 to -7 just as the
+            // swap does, and so would "-6  -7" if the double space were skipped, so only -7,
+            // which neither of them maps, shows that the swap is still in force.
             Host.properties.put("Glu-Key-Trans", "-6 -7 -7");
             GameCanvas.loadKeyMap();
+            assertSoftKeysSwapped("the odd count");
             Host.properties.put("Glu-Key-Trans", "-6  -7");
             GameCanvas.loadKeyMap();
-            // After both rejected maps, -6 still gives the right soft key's bit.
-            assertEquals(128, press(-6));
+            assertSoftKeysSwapped("the bad number");
         } finally {
             // Dropping the overrides and reloading gives later tests the manifest's map again.
             Host.properties.clear();
             GameCanvas.loadKeyMap();
         }
+        // Checked after the finally, so a failure above is not hidden: the reload gave back the
+        // manifest's map, with the joystick codes translated again and each soft key giving its
+        // own bit, as the later tests expect.
+        assertEquals(1, press(-3));
+        assertEquals(2, press(-4));
+        assertEquals(64, press(-6));
+        assertEquals(128, press(-7));
     }
 
     @Test
